The password reset screen sends whatever is in the fields straight to the server. An empty or malformed mobile number, a missing code or a missing new password each cost a round trip and a loading spinner, only to come back with a server error. Worse, submit rereads the mobile field, so a user who edits the number after getting a code resets against a number the code never went to. The screen should catch these cases itself and say what is wrong, and reset only the number that received the code.

Today both actions start the same way. getCode calls loading(), reads met_mobile.getText() into the mobile field and hands it to resetPasswordCode. submit calls loading(), reads the mobile field the same way, and passes it to resetPassword together with et_code's text and met_password's text. Nothing is looked at on the client. An empty field, a number with a stray space, or a code box left blank all go out as they are. Every one of those shows the loading indicator, waits for the server, and ends with cancelLoading and a toast carrying whatever message came back.

The sharper gap is the one the comment on mobile already admits. The field is reread at the start of each request, "so submit sends the number typed at that moment, not necessarily the one the code went to." Say a code is requested for 13800138000 and the user then changes the last digit to 13800138001 and submits. The current code sends a reset for 13800138001 with a code that was issued for 13800138000. At best the server rejects it with some generic message. At worst the user has no idea why it failed. The screen knows which number the code went to, because it sent it, but it does not keep that anywhere.

I want one thing: a check of the input before either request leaves, with a toast naming the first problem and no loading indicator. Part of that check is that submit only goes out for the number the last successful code request used. To support that, I keep a codeMobile field, null until a code has been sent successfully. The getCode success callback sets it.

The callback must not read the shared mobile field when it arrives. submit overwrites mobile with the current field text. If the user taps get-code and then submit before the answer comes back, mobile could already hold a different value. So getCode copies the checked number into a final local, requestedMobile, before it calls resetPasswordCode, and onSuccess assigns that copy to codeMobile. A failed code request leaves codeMobile as it was. A second successful request for another number replaces it, which matches how timeCount is already replaced on each success.

The mobile check lives in one helper, checkMobile, which both paths call. An empty number toasts "请输入手机号". Anything that is not exactly MOBILE_LENGTH (11) digits toasts "请输入正确的手机号". I read the field with trim() so that leading or trailing spaces from pasting do not fail the digit test, and the trimmed value is also what gets sent. For " 13800138000", today the request goes out with the leading space. With the check, "13800138000" goes out. For an empty field, today a tap on tv_get_code shows loading and sends an empty string. Now it shows the toast and sends nothing.

submit gets a second helper, checkSubmitInput, that runs checkMobile and then the submit-only rules. If codeMobile is null it asks the user to get a code first with "请先获取验证码". If the trimmed mobile differs from codeMobile it says the number changed and a new code is needed. Then it rejects an empty code with "请输入验证码" and an empty password with "请新密码", er, "请输入新密码". The code is trimmed, because codes are digits and stray spaces are noise. The password is not trimmed, because spaces might be intended and I do not want to silently change what the user picks as a password. I also do not impose a password length. The server's rules are not something this screen knows, and a guess here could reject passwords the server accepts.

Every check must run before loading(). Otherwise a rejected input would leave the spinner up, since only the callbacks call cancelLoading. So in both methods loading() moves below the checks, and an early return leaves the screen exactly as it was. In submit I also pull the code and password into locals first. The values that were checked are then the very values passed to resetPassword, rather than reading the views a second time.

An alternative the code hints at is to drop the mobile reread in submit and silently send codeMobile instead. I do not want that. The user would see one number on screen while the reset went to another, and that is more confusing than a clear message asking for a new code. Another option is to lock met_mobile after a code is sent. But there is no sign of such an API on MyEditText here, and the user may legitimately have typed the wrong number the first time and need to correct it.

Requiring a code from this screen's lifetime has one edge. If the activity is recreated, for example on rotation, codeMobile would be lost, and a user holding a valid code would be told to request another. So I save it in onSaveInstanceState under KEY_CODE_MOBILE and restore it in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which is exactly the "no code yet" state. onSaveInstanceState is protected in Activity, so a protected override is fine. The running TimeCount is not carried over, but that is a separate matter and not part of this check.

A user who got a code on an earlier visit to this screen, left, and came back will now be asked to request one again before submitting. That is a real behaviour difference, and I accept it. The screen cannot know which number that earlier code belonged to.

Comments need mending. The class header says both paths "show loading first", which stops being true, so it now says they check the input and only then show loading. It also mentions that a successful code request remembers its number for submit. The comment on mobile no longer describes a mismatch that can happen, so it now says the value is trimmed and that submit refuses it unless it equals codeMobile. The existing note in submit's success path, that failure keeps the entered values for a retry, stays true, because a rejected check also leaves every field untouched.

Nothing about the requests themselves changes once input passes. The same two mAppAction calls get the same arguments in the same order, apart from the trimming, and the callbacks keep their toasts, the TimeCount start and backActivity. The way other code opens this activity is unaffected, since the class name and its public surface stay the same.

A test should pin down a few things. Tapping get-code with an empty or ten-digit number makes no request and shows the matching toast. A valid number makes exactly one resetPasswordCode call with the trimmed value. Submit before any successful code request toasts "请先获取验证码" without calling resetPassword. After a successful code for 13800138000, submitting with 13800138001 is refused. Submitting with 13800138000, a code and a password calls resetPassword with exactly those values. A failed code request must leave submit still refusing. And after a recreation with a saved state, submit for the remembered number must go through.

@@ -1,9 +1,10 @@
 /*
  * Resets a password in two requests. Tapping tv_get_code sends the mobile number to get a
  * verification code, and bt_submit sends the mobile number, the code and the new password. Both
- * paths show loading first and clear it in either callback before showing a toast. A successful
- * code request starts a TimeCount on tv_get_code, which onDestroy ends; a successful reset leaves
- * through backActivity.
+ * paths first check the input locally and toast the first problem without any request; once the
+ * input passes they show loading and clear it in either callback before showing a toast. A
+ * successful code request remembers its number, which submit requires, and starts a TimeCount on
+ * tv_get_code, which onDestroy ends; a successful reset leaves through backActivity.
  */
 package com.yx.zhulongdinggou.activitys;
 
@@ -22,11 +23,18 @@
 /**找回密码*/
 public class FindBackPwdActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Key under which codeMobile survives a recreation of the activity. */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /** Number of digits a mobile number must have before any request is sent. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
-     * Reread from met_mobile at the start of each request, so submit sends the number typed at
-     * that moment, not necessarily the one the code went to.
+     * Reread (trimmed) from met_mobile at the start of each request. Submit refuses to send it
+     * unless it equals codeMobile, so the reset always goes to the number the code went to.
      */
     private String mobile = "";
+    /** Mobile number of the last successful code request, null while no code has been sent. */
+    private String codeMobile = null;
     private MyEditText met_mobile;
     private MyEditText met_password;
     private MyEditText et_code;
@@ -37,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         // met_mobile is used right after super.onCreate, so it must already be bound by then.
         met_mobile.showSoftKeyboard();
     }
@@ -74,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timeCount stays null until a code request succeeds. Each later success replaces it, so
@@ -86,14 +103,21 @@
 
     /**获取验证码*/
     private void getCode(){
+        mobile = met_mobile.getText().trim();
+        if(!checkMobile()){
+            return;
+        }
+        // Kept apart from mobile, which a later submit rereads before this callback may arrive.
+        final String requestedMobile = mobile;
         loading();
-        mobile = met_mobile.getText();
         mAppAction.resetPasswordCode(mobile, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // cancelLoading is called in both callbacks, so loading ends on success and on
                 // failure alike.
                 cancelLoading();
+                // Submit only accepts the number this code was sent to.
+                codeMobile = requestedMobile;
                 // 60 * 1000 ms in total with 1000 ms steps gives 60 ticks on tv_get_code. "再次获取"
                 // is passed to TimeCount as its text.
                 timeCount = new TimeCount(tv_get_code, 60 * 1000, 1000,"再次获取");
@@ -109,11 +133,59 @@
         });
     }
 
+    /**
+     * Checks mobile before a request is sent and shows a toast naming the first problem.
+     * @return true if mobile consists of exactly MOBILE_LENGTH digits
+     */
+    private boolean checkMobile(){
+        if(mobile.length() == 0){
+            ToastUtil.showToast(mContext,"请输入手机号");
+            return false;
+        }
+        if(mobile.length() != MOBILE_LENGTH || !mobile.matches("\\d+")){
+            ToastUtil.showToast(mContext,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything submit sends and shows a toast naming the first problem. The mobile must
+     * be the one the last successful code request used.
+     */
+    private boolean checkSubmitInput(String code, String password){
+        if(!checkMobile()){
+            return false;
+        }
+        if(codeMobile == null){
+            ToastUtil.showToast(mContext,"请先获取验证码");
+            return false;
+        }
+        if(!mobile.equals(codeMobile)){
+            ToastUtil.showToast(mContext,"手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if(code.length() == 0){
+            ToastUtil.showToast(mContext,"请输入验证码");
+            return false;
+        }
+        if(password.length() == 0){
+            ToastUtil.showToast(mContext,"请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
     /**提交*/
     private void submit(){
+        mobile = met_mobile.getText().trim();
+        String code = et_code.getText().toString().trim();
+        String password = met_password.getText();
+        if(!checkSubmitInput(code, password)){
+            return;
+        }
         loading();
-        mobile = met_mobile.getText();
-        mAppAction.resetPassword(mobile, et_code.getText().toString(),met_password.getText(), new ActionCallbackListener<Void>() {
+        mAppAction.resetPassword(mobile, code, password, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 cancelLoading();
